The settings tests prove that saving a new nickname leaves the rest of the stored profile alone, but the tests for signature, sex, privacy and major look only at the value they change. An update that blanks or resets another field on the backend would pass all four unnoticed, and the user would lose data they never touched. These four tests should hold their edits to the same standard as the nickname test. We should also cover text edits made one after another on the same open screen, so a later save cannot undo an earlier one.

The nickname test is the only field edit here that looks at the whole stored user. It overwrites index 0 of the array taken before the edit with 新昵称 and compares the result with `profile(me)`, so any field that the update drops shows up as a mismatch. The signature, sex, privacy and major tests wait for their own field on `me`, and some also read the row, but none of them asks what happened to the other ten values that `profile` lists.

That matters because each of these edits ends in some update of the same stored user. I infer that the update is probably built from data the screen or the app holds, in which case a field left out of the request, or sent with an old value, is the most likely way for it to go wrong. The nickname test guards against exactly that for one row. Nothing in these lines suggests the other rows are less exposed.

The privacy test shows the gap well. It starts from permission 2 and taps child 2. Suppose the update stores 3 and at the same time blanks the signature. Under the present lines `me.accessPermission.equals("3")` becomes true, the test moves on to child 0, sees 1, and passes. With the full comparison, the expected array holds 3 at index 8 and the old signature at index 4, while the actual array holds null or an empty string at index 4, so the check fails and JUnit reports the index that differs.

I could repeat the nickname pattern in each test, writing `before[4]`, `before[2]` and so on. Bare indexes are tolerable once, with a comment explaining zero, but four more scattered through the class are easy to get wrong when someone reorders the list. So I name the positions next to `profile` and put the comparison into one helper, `assertOnlyChanged`, which takes the snapshot, the position, the new value and the user. The order in `profile` is nickname, name, sex, headPic, signature, school, major, grade, accessPermission, which gives 0, 2, 4, 6 and 8 for the fields I need.

The helper copies the snapshot rather than writing into it. The privacy test makes two edits, first to 3 and then to 1, and both can be compared with the same starting array, because each comparison replaces only the permission in its own copy. Modifying the array in place would happen to work there too, but it would leave a caller holding a snapshot that no longer describes the moment it was taken. The nickname test moves to the helper as well, with the same expected array as today.

Timing needs some care. Waiting for one field on `me` only shows that this field has arrived, and a comparison made at that instant might run before the update has finished with the others. For the signature I compare after the row shows the new text. The sex test already calls `Screens.settle()` before reading its row, so the check goes after that. The privacy and major tests have no such pause, so I add the same call before comparing.

The sex test deserves a particular snapshot. It changes the signature to 先改签名 first and then picks 女. I take the snapshot between those two steps, so the expected array contains 先改签名 at index 4 and 1 at index 2. If choosing the sex sent back the signature the screen had when it opened, the present lines would still pass, since they look only at the sex. The new comparison fails on index 4.

The same risk exists between two text rows, and no present line covers that, so I add a short test that changes the nickname and then the signature on one open screen. After the nickname it compares against the first snapshot, then it takes a new one and compares again after the signature. An update that restores the old nickname along with 改后签名 would fail the second comparison at index 0, while a test that only waited for the signature would accept it.

In the signature test I put the cut text in a local, because it is now both the value to wait for and the value expected in the array. Passing `me.signature` as the expectation would compare that field with itself and weaken the check. The existing wait on the Mine tab stays after the comparison, and the 20-character rule is tested as before.

No existing assertion goes away: every wait and row check remains, and the nickname comparison only changes its form. I also have to fix the comment in `profile`, which says that the nickname test replaces index 0 and would be misleading once the positions have names. If one of the stricter tests fails, that points at an update that really touches more than its own field, and the answer is to look at that update, not to narrow the comparison.

@@ -127,9 +127,26 @@
         waitFor(() -> true);
     }
 
+    /** Positions in the array from profile of the fields whose edits are checked against it. */
+    private static final int NICKNAME = 0;
+    private static final int SEX = 2;
+    private static final int SIGNATURE = 4;
+    private static final int MAJOR = 6;
+    private static final int ACCESS_PERMISSION = 8;
+
+    /**
+     * Checks that the stored user equals the snapshot before, taken with profile, except for the
+     * one field, which must hold value. The snapshot itself is left as it was, so it can be
+     * compared again after a further edit of the same field.
+     */
+    static void assertOnlyChanged(String[] before, int field, String value, Store.User user) {
+        String[] expected = before.clone();
+        expected[field] = value;
+        assertArrayEquals(expected, profile(user));
+    }
+
     static String[] profile(Store.User user) {
-        // Lists the fields in a fixed order with nickname at index 0; the nickname test replaces
-        // index 0 and expects the rest unchanged.
+        // Lists the fields in a fixed order, which the position constants above follow.
         return new String[]{user.nickname, user.name, user.sex, user.headPic, user.signature, user.school, user.major,
                 user.grade, user.accessPermission, user.phoneNo, user.authState};
     }
@@ -184,8 +201,7 @@
         waitFor(() -> me.nickname.equals("新昵称"));
         // Only nickname may differ from the snapshot taken before the edit. Any field the update
         // drops or resets fails the array check.
-        before[0] = "新昵称";
-        assertArrayEquals(before, profile(me));
+        assertOnlyChanged(before, NICKNAME, "新昵称", me);
         waitFor(() -> row(setting, R.id.rv_nickname).equals("新昵称"));
         // The new nickname must reach both the settings row and the Mine tab kept in mine.
         waitFor(() -> MineTest.text(mine, R.id.tv_nickname).equals("新昵称"));
@@ -195,11 +211,33 @@
     public void changeTheSignature() throws Exception {
         Store.User me = user("签名");
         SettingActivity setting = settings(me);
+        String[] before = profile(me);
         editText(setting, R.id.rv_signature, "这是一段超过二十个字的个性签名,多出来的字会被截掉");
         // The signature is cut to its first 20 characters, so the 25-character input loses 字会被截掉.
-        waitFor(() -> me.signature.equals("这是一段超过二十个字的个性签名,多出来的"));
+        String cut = "这是一段超过二十个字的个性签名,多出来的";
+        waitFor(() -> me.signature.equals(cut));
         waitFor(() -> row(setting, R.id.rv_signature).equals(me.signature));
+        assertOnlyChanged(before, SIGNATURE, cut, me);
         waitFor(() -> MineTest.text(mine, R.id.tv_signature).equals(me.signature));
+    }
+
+    @Test
+    public void textEditsInARowKeepEachOther() throws Exception {
+        Store.User me = user("连续修改");
+        SettingActivity setting = settings(me);
+        String[] before = profile(me);
+        editText(setting, R.id.rv_nickname, "改后昵称");
+        waitFor(() -> me.nickname.equals("改后昵称"));
+        waitFor(() -> row(setting, R.id.rv_nickname).equals("改后昵称"));
+        assertOnlyChanged(before, NICKNAME, "改后昵称", me);
+
+        // The screen stays open, so a save that sent the values it opened with would bring the
+        // old nickname back.
+        before = profile(me);
+        editText(setting, R.id.rv_signature, "改后签名");
+        waitFor(() -> me.signature.equals("改后签名"));
+        waitFor(() -> row(setting, R.id.rv_signature).equals("改后签名"));
+        assertOnlyChanged(before, SIGNATURE, "改后签名", me);
     }
 
     @Test
@@ -211,6 +249,8 @@
         // An earlier edit on the same screen: the answer to an edit redraws the rows from the screen's fields.
         editText(setting, R.id.rv_signature, "先改签名");
         waitFor(() -> row(setting, R.id.rv_signature).equals("先改签名"));
+        // Taken after the signature edit, so choosing the sex must keep the new signature too.
+        String[] before = profile(me);
         MineTest.click(setting, R.id.rv_sex);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_sex_women).performClick();
@@ -218,6 +258,7 @@
         // settle lets the row redraw from the answer before its text is read.
         Screens.settle();
         assertEquals("女", row(setting, R.id.rv_sex));
+        assertOnlyChanged(before, SEX, "1", me);
         waitFor(() -> "1".equals(SchoolTribeApp.getUserData().getSex()));
     }
 
@@ -230,10 +271,15 @@
         // Tag child i stands for permission i+1: the seeded 2 checks child 1, child 2 stores 3 and
         // child 0 stores 1.
         assertTrue(((android.widget.Checkable) tags.getChildAt(1)).isChecked());
+        String[] before = profile(me);
         tags.getChildAt(2).performClick();
         waitFor(() -> me.accessPermission.equals("3"));
+        Screens.settle();
+        assertOnlyChanged(before, ACCESS_PERMISSION, "3", me);
         tags.getChildAt(0).performClick();
         waitFor(() -> me.accessPermission.equals("1"));
+        Screens.settle();
+        assertOnlyChanged(before, ACCESS_PERMISSION, "1", me);
     }
 
     @Test
@@ -249,9 +295,12 @@
         // row's holder is looked up.
         majors.scrollToPosition(34);
         waitFor(() -> majors.findViewHolderForAdapterPosition(34) != null);
+        String[] before = profile(me);
         majors.findViewHolderForAdapterPosition(34).itemView.performClick();
         waitFor(() -> me.major.equals("农学"));
         assertEquals("农学", row(setting, R.id.rv_major));
+        Screens.settle();
+        assertOnlyChanged(before, MAJOR, "农学", me);
     }
 
     @Test
